The authentication singleton keeps the login state, but nothing in the SDK can learn when that state changes. Code that cares whether the user is logged in, such as push handling or account screens, has to ask isAuthorized again each time and cannot react when a login finishes or a logout clears the token. Other parts of the SDK should be able to register for a callback that fires whenever the authorized state flips, and unregister it later. Callbacks should also fire when stored state loaded at startup differs from what was in memory.

Today the class holds the token, the login type, the quick token, time, name and user type, and writes them all through save whenever one of its package-private setters runs. isAuthorized answers purely from authToken: it is true exactly when StringUtils.isEmpty(authToken) is false. The state therefore only changes in three places: setAuthToken, which installs a token and type; clearAuth, which resets everything to empty and the common type; and initWithAppinfo, which replaces whatever is in memory with what the preferences hold.

None of these places tells anyone what happened. The rest of the SDK reaches the singleton through defaultAuthentication and asks isAuthorized when it needs to, as the push code and the base API do before they send requests. That is fine for a one-off check, but a component that wants to start work when the user logs in, or stop when the user logs out, has no hook. It would have to poll, or the login activity and every logout path would have to know about each interested component. The natural owner of that notification is this class, because it is the only place that changes the token.

I want a small listener facility: a nested interface with a single method that receives the new authorized value, plus methods to add and remove listeners. The callback fires only when isAuthorized actually flips. A token refresh, where setAuthToken replaces one non-empty token with another, is not a change of authorized state and does not notify. Reporting every setter call would turn the callback into a general change feed for time, name and user type, which is not what callers need and would fire several times during a single login, since those fields are set one after another through separate setters.

The way to detect a flip is to capture isAuthorized before the mutation and compare after it. I put that comparison into one private helper, notifyIfChanged, that takes the previous value, computes the current one, returns early when they match, and otherwise calls every registered listener with the new value. setAuthToken, clearAuth and initWithAppinfo each capture the old value at their start and call the helper at their end. Centralising the comparison keeps the three sites to two lines each and makes it impossible for one of them to notify on a non-change.

The helper runs after save in the setters, so a listener that reads the preferences or the singleton inside its callback sees the state already committed. save uses commit, which writes synchronously on the calling thread, so by the time the listener runs the new values are on disk as well, provided mPreferences exists. Before initWithAppinfo has run, mPreferences is null and save does nothing; the in-memory state still changes, and I still notify, because isAuthorized reads memory and a listener asking it would get the new answer. I note that in the header comment alongside the existing description of save.

For initWithAppinfo, the capture has to happen right before the preferences are read and the notification right after the last loaded field. If the process starts fresh, authToken is "" both before and after when nothing was stored, so no callback. If a token was saved in an earlier run, authToken goes from "" to that token and listeners registered before init hear true. If some code called setAuthToken before init, that in-memory token is overwritten by the stored value; if the stored one is empty, listeners hear false. That matches what isAuthorized would say from then on.

For storage I use a CopyOnWriteArrayList typed as such, so I can use addIfAbsent to avoid registering the same listener twice. Copy-on-write iteration matters here because a listener might remove itself, or call clearAuth, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException in the loop; with the copy-on-write list the loop continues over the snapshot it started with. A nested clearAuth would then run its own capture and comparison, and since the state it sees before clearing is already whatever the outer call produced, it notifies only if it flips it again. The list writes are rare, registration at startup and teardown, while reads happen on every notification, which suits copy-on-write.

A null listener would be stored and then throw in the loop, so add ignores null. remove with null or an unknown listener is a harmless no-op on the list. I do not make the helper synchronized: the setters themselves are not synchronized today, and adding a lock only around notification would suggest a thread-safety the fields do not have. Callbacks run on whatever thread called the setter, which I state in the interface comment so nobody assumes the main thread.

Two examples. Starting logged out, authToken is "". Under the present code, setAuthToken("abc", "quick") stores the token and type and returns; nobody learns anything. Under the new code wasAuthorized is false, after save isAuthorized is true, so each listener gets onAuthChanged(true). A following setAuthToken("def", "commom") yields wasAuthorized true and authorized true, so nothing fires. Then clearAuth captures true, empties the token, saves, and listeners get onAuthChanged(false); a second clearAuth captures false and stays silent.

An edge worth stating is setAuthToken with an empty token while authorized. isAuthorized becomes false, so listeners hear false, exactly as with clearAuth, even though the other fields were not reset. That is correct for a callback defined on isAuthorized. The quick token deliberately plays no part: isAuthorized ignores it, so setAuthTokenQuick does not notify, and the comment on isAuthorized already says the quick token is not checked.

Nothing existing changes for callers. The public getters, isAuthorized and the setters keep their signatures and return values, save writes the same six keys, and the stored format is untouched. The only new behaviour is that registered listeners may run inside setAuthToken, clearAuth and initWithAppinfo. With no listeners registered those methods behave as before apart from two extra isAuthorized calls each. The imports gain CopyOnWriteArrayList; the class comment and the clearAuth Javadoc gain a sentence each so they describe the notification.

A test should pin down that listeners fire once on the transition from "" to a token and once back, not at all on a token refresh or a repeated clearAuth, that initWithAppinfo with a stored token notifies a listener registered earlier, that a listener removed inside its own callback does not break the loop or receive later events, and that adding the same listener twice yields one callback per flip.

@@ -2,7 +2,9 @@
  * Process-wide singleton. initWithAppinfo must run first: it stores the app id, redirect URL and
  * scheme, reads the manifest secret and loads the saved values. Until then mPreferences is null
  * and the setters change memory only. Each setter writes every saved field back at once through
- * save. The quick token falls back to a file copy while the saved one is empty.
+ * save. The quick token falls back to a file copy while the saved one is empty. Registered
+ * listeners hear when isAuthorized flips, after the new state has gone through save (which does
+ * nothing before initWithAppinfo, though the change in memory is still reported).
  */
 package com.talvetra.gamesdk.api;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talvetra.gamesdk.util.MDKUserType;
 
@@ -36,6 +40,11 @@
 	private String time = "";
 	private String name = "";
 	private MDKUserType userType = MDKUserType.MDKUserTypeUnkown;
+	/**
+	 * Copy-on-write so a listener may remove itself, or change the login state, from inside its
+	 * own callback.
+	 */
+	private final CopyOnWriteArrayList<OnAuthChangeListener> mListeners = new CopyOnWriteArrayList<OnAuthChangeListener>();
 
 	private MDKAuthentication() {
 	}
@@ -45,6 +54,43 @@
 			mInstance = new MDKAuthentication();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 授权状态变化的回调：只在 isAuthorized() 的结果改变时调用，token 刷新（旧的和新的都不为空）不回调。
+	 * 回调在调用 setter 或 initWithAppinfo 的线程上执行，不一定是主线程。
+	 */
+	public interface OnAuthChangeListener {
+		/**
+		 * @param authorized 变化之后 isAuthorized() 的结果
+		 */
+		void onAuthChanged(boolean authorized);
+	}
+
+	/** 注册回调；同一个 listener 只注册一次，null 忽略 */
+	public void addOnAuthChangeListener(OnAuthChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 取消注册；没有注册过的 listener 忽略 */
+	public void removeOnAuthChangeListener(OnAuthChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the authorized state captured before a change with the current one and tells every
+	 * listener when they differ.
+	 */
+	private void notifyIfChanged(boolean wasAuthorized) {
+		boolean authorized = isAuthorized();
+		if (authorized == wasAuthorized) {
+			return;
+		}
+		for (OnAuthChangeListener listener : mListeners) {
+			listener.onAuthChanged(authorized);
+		}
 	}
 
 	/**
@@ -63,6 +109,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			appSecret = "";
 		}
+		// Loading replaces whatever was set in memory before init, so listeners registered earlier
+		// hear about a saved login, or about an in-memory token the saved state does not have.
+		boolean wasAuthorized = isAuthorized();
 		mPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		authToken = mPreferences.getString("token", "");
 		type = mPreferences.getString("type", MDKMomo.COMMOM);
@@ -70,6 +119,7 @@
 		time = mPreferences.getString("time", "");
 		name = mPreferences.getString("name", "");
 		userType = MDKUserType.getUserType(mPreferences.getInt("user_type", 0));
+		notifyIfChanged(wasAuthorized);
 	}
 
 	private void save() {
@@ -96,9 +146,11 @@
 	}
 
 	void setAuthToken(String token, String type) {
+		boolean wasAuthorized = isAuthorized();
 		this.authToken = token;
 		this.type = type;
 		save();
+		notifyIfChanged(wasAuthorized);
 	}
 
 	/** 没有保存时读外部存储中的一键登录 token 文件 */
@@ -163,10 +215,14 @@
 		return scheme;
 	}
 
-	/** 清除授权：token、一键登录 token（文件除外）、类型、用户类型、时间和昵称 */
+	/**
+	 * 清除授权：token、一键登录 token（文件除外）、类型、用户类型、时间和昵称。
+	 * 原来已授权时，保存之后回调 onAuthChanged(false)。
+	 */
 	void clearAuth() {
 		// The app id, secret, redirect URL and scheme are kept; only the login state is reset and
 		// saved.
+		boolean wasAuthorized = isAuthorized();
 		authToken = "";
 		type = MDKMomo.COMMOM;
 		authTokenQuick = "";
@@ -174,5 +230,6 @@
 		name = "";
 		userType = MDKUserType.MDKUserTypeUnkown;
 		save();
+		notifyIfChanged(wasAuthorized);
 	}
 }
